The friends tab loses or misreports its contents when the list is edited locally. A friend added before the first page arrives disappears when that page replaces the list. Removing the last friend leaves a blank list instead of the usual "nothing followed" message. Both cases should keep the list and its empty state accurate.

Two code paths change the friends list outside the normal paging flow. `addFriend` can create `mFriendsAdapter` on its own. `removeFriend` shrinks it. The first-page handler in `mFriendsCallback` ignores any adapter that already exists. On a non-empty page it builds a fresh `FriendsAdapter` from `fof.playerList` and installs it, so anyone `addFriend` put in is dropped. On an empty page it calls `setNoData` even though the list may be showing a locally added friend. `removeFriend` calls `adapter.remove(player)` and stops there. When that removes the last entry, the list view stays in its data-not-empty state with nothing in it.

For the first page, I want the server page plus whatever is already held locally. I could call `appendMore` on the existing adapter, as `handleMore` does. That would put the server's first page after the local additions and skip the single place where the empty and non-empty states are decided. Instead I copy `fof.playerList` into a new `ArrayList` and append each locally held player the page does not already contain. The existing `size <= 0` check then runs on the merged list. I copy rather than mutate because I cannot be sure the list from the callback is modifiable. `contains` uses the same equality that `remove` relies on. A friend added locally who also appears in the page is therefore kept once.

Examples. Suppose `addFriend(A)` runs and the page then returns [B, C]. Today the list becomes [B, C] and A is lost. Afterwards it is [B, C, A]. If the page is empty instead, today the list shows no-data over A. Afterwards the merged size is 1, so an adapter holding [A] is installed and marked not empty. If the page is [A, B], the result is [A, B] with no duplicate. In `removeFriend`, removing the only friend gives a count of 0. That now triggers `setNoData` with the same description as an empty first page.

The followers list has no local add or remove path, so it needs no change. A test should cover all three cases: `addFriend` before a non-empty page, `addFriend` before an empty page, and removal of the sole friend.

@@ -243,6 +243,20 @@
 		public void onSuccess(Player.FriendsOrFollowers fof) {
 			mNextFriendsCursor = fof.next_cursor;
 			List<Player> playerList = fof.playerList;
+			
+			// addFriend may have run before this first page arrived; keep the players it added
+			// that the page does not already hold, so the fresh adapter does not drop them.
+			FriendsAdapter current = mFriendsAdapter;
+			if (current != null && current.getCount() > 0) {
+				playerList = new ArrayList<Player>(playerList);
+				final int count = current.getCount();
+				for (int i = 0; i < count; i++) {
+					Player added = current.getObject(i);
+					if (!playerList.contains(added)) {
+						playerList.add(added);
+					}
+				}
+			}
 			
 			final int size = playerList.size();
 			// With an empty page the list keeps its empty adapter, and mFriendsAdapter stays as it
@@ -582,6 +596,12 @@
 			FriendsAdapter adapter = mFriendsAdapter;
 			if (adapter != null) {
 				adapter.remove(player);
+				// Removing the last friend leaves the list blank, so show the same no-data state
+				// as an empty first page.
+				if (adapter.getCount() <= 0) {
+					mListFriends.setNoData();
+					mListFriends.setNoDataDescription("你好像什么都不关注！");
+				}
 			}
 		}
 	}
